The persistence tests use the story-state reader for two different jobs. Sometimes it reads the saved column. Sometimes it is called only to wait for the database thread, and its result is thrown away. Two comments have to explain this, because the calls alone cannot say it. The same SQL for a party run's state is also written out twice, and the "saved state contains this tag" check is spelled out four times.

I want the tests to say plainly when they wait and when they read. Every check must stay exactly as strict as it is today, so the tests stay easy to extend.

The `state(name)` helper does two things at once. First it blocks on `StoryDatabase.get().getPrologue(uuid(name)).get(10, TimeUnit.SECONDS)`. That read is queued behind the saves on the database thread, so when it answers the saves have run. Then it reads the `story_state` column and passes it through `String.valueOf`, which turns a null column into "null". Most callers want both steps. Two call sites want only the first. After `host.logout(ben)` the test calls `state("Ben")` and drops the string, and a comment says the call is only there to wait. After the reset in the reset test, `state("Sven")` is likewise called for its blocking side effect. A reader has to know the helper's inner workings to see why a discarded read is there.

So the cause is that the waiting is buried inside the reading. I will pull the blocking read into its own helper, `awaitSaves(String name)`, and move the existing comment about the queued read with it. `state(name)` then calls `awaitSaves(name)` first and reads the column as before. The two discarded reads become `awaitSaves("Ben")` and `awaitSaves("Sven")`. The odd "called only to wait" comment becomes a plain statement that the release is written on the database thread. Nothing changes in timing or in what is checked. The same `getPrologue` future is awaited with the same 10-second limit. The only difference is that the column is no longer read and thrown away.

I also considered a helper that waits for a given condition on the run row instead of draining the queue. `awaitRow` already exists for conditions. But the release assertion is meant to be an exact check made after the queue has drained, not a poll until it turns true. Polling would weaken it, because a release that arrives late would still pass. Keeping the drain-then-assert shape keeps the check as strict as it is now.

The second duplication is `query("SELECT state FROM welmevo_story_party_run WHERE run_id=?", run.toString())`, written once for the WAITING check and once for the RELEASED check. I will add `runState(UUID run)` to hold that query. The return type is String. The schema probe in `start` compares `"1"` against the `COUNT(*)` result and the assertions compare strings, so `query` probably returns text. Since the helper only forwards the result, a null row would still reach `assertEquals` as null and fail as it does now. The reservation query stays inline because it appears only once, and folding it in would only rename it.

The third repetition is `state(x).contains(y)`, which appears in four assertions: twice for `welmevo_probe_tick`, once for `welmevo_probe_logout` and once for `welmevo_dialog`. A small `saved(name, text)` helper that returns `state(name).contains(text)` makes each one read as a claim about the saved state. Because it goes through `state`, each assertion still waits for the database thread before reading. The tick-boundary check depends on that: it has to observe the save at tick 200 and not just the queue. The stale-session test keeps using `state("Tom")` directly. It compares the whole string against "null", and that exact comparison is the point of that test.

Here is an example from the first test. Today, after `host.logout(ben)`, the call `state("Ben")` blocks until the prologue read returns. It then reads Ben's `story_state` column, probably a serialized tag compound, and throws it away. After that the run query returns "RELEASED". With the new lines, `awaitSaves("Ben")` blocks on the same future and returns nothing. Then `runState(run)` runs the identical SQL with the identical parameter and returns "RELEASED". The assertion compares the same two strings as before.

A second example is the tick check. The test waits until the tick count mod 100 is 1, say 101. After `host.tick(98)` the count is 199, no save has run, and `saved("Anna", "welmevo_probe_tick")` is false, exactly as `state("Anna").contains("welmevo_probe_tick")` was false. One more tick reaches 200, the save runs, and both forms are true. The values are the same, and the ticking and the tag stay untouched.

There are some edge cases to keep in mind. `awaitSaves` throws the same checked exceptions the future's `get` did, so it is declared `throws Exception`, like `state`. The test methods already declare that. `query` is used inside the `awaitRow` lambda, so it cannot throw checked exceptions, and `runState` needs no throws clause. The Sven wait must still come after the `awaitRow` on `reset_requested`, because the reset sets that column back to 0 before its saves are fully drained. I keep that order and move the explanation into a short comment.

No other file calls these private helpers, and no production code is touched. The join helper, the setup and the cleanup stay exactly as they are. The final reset assertion, that Sven's saved state has no `welmevo_dialog`, keeps its meaning through `saved`, and its comment about the dialog tag added after login stays true.

What the tests pin down is unchanged: the save lands exactly at the hundredth tick, the clone keeps the tag and the persistent data and logout saves, the run stays WAITING while one member is online and becomes RELEASED with the reservation row gone after the last logout, the whole party is reset, and a stale session saves nothing. The refactor only makes the waits explicit and gives the repeated queries and checks a name.

@@ -58,11 +58,26 @@
         return player;
     }
 
-    private static String state(String name) throws Exception {
+    /**
+     * Waits until the saves queued on the database thread have run.
+     */
+    private static void awaitSaves(String name) throws Exception {
         // a read queued behind the saves on the database thread: when it answers, they have run
         StoryDatabase.get().getPrologue(uuid(name)).get(10, TimeUnit.SECONDS);
+    }
+
+    private static String state(String name) throws Exception {
+        awaitSaves(name);
         // String.valueOf turns a null column into the text "null".
         return String.valueOf(column(name, "story_state"));
+    }
+
+    private static boolean saved(String name, String text) throws Exception {
+        return state(name).contains(text);
+    }
+
+    private static String runState(UUID run) {
+        return query("SELECT state FROM welmevo_story_party_run WHERE run_id=?", run.toString());
     }
 
     @Test
@@ -77,9 +92,9 @@
         anna.addTag("welmevo_probe_tick");
         anna.getPersistentData().putInt("welmevoProbe", 3);
         host.tick(98);
-        assertFalse(state("Anna").contains("welmevo_probe_tick"));
+        assertFalse(saved("Anna", "welmevo_probe_tick"));
         host.tick(1);
-        assertTrue(state("Anna").contains("welmevo_probe_tick"));
+        assertTrue(saved("Anna", "welmevo_probe_tick"));
 
         // Respawning clones the player, and the clone keeps both the tag and the persistent data.
         ServerPlayer respawned = host.respawn(anna);
@@ -87,14 +102,14 @@
         assertEquals(3, respawned.getPersistentData().getInt("welmevoProbe"));
         respawned.addTag("welmevo_probe_logout");
         host.logout(respawned);
-        assertTrue(state("Anna").contains("welmevo_probe_logout"));
+        assertTrue(saved("Anna", "welmevo_probe_logout"));
         // The run stays WAITING while the second member is still online.
-        assertEquals("WAITING", query("SELECT state FROM welmevo_story_party_run WHERE run_id=?", run.toString()));
+        assertEquals("WAITING", runState(run));
 
         host.logout(ben);
-        // Called only to wait for the database thread, so the release below has been written.
-        state("Ben");
-        assertEquals("RELEASED", query("SELECT state FROM welmevo_story_party_run WHERE run_id=?", run.toString()));
+        // The release is written on the database thread, so wait for it before reading the run.
+        awaitSaves("Ben");
+        assertEquals("RELEASED", runState(run));
         assertNull(query("SELECT run_id FROM welmevo_story_instance_reservation WHERE run_id=?", run.toString()));
     }
 
@@ -117,7 +132,8 @@
         sven.getInventory().add(new ItemStack(StoryContent.PLAN_FRAGMENT_2.get()));
         // The reset is finished once reset_requested has gone back to 0.
         awaitRow(host, () -> "0".equals(column("Sven", "reset_requested")));
-        state("Sven");
+        // The saves queued by the reset have run once this returns.
+        awaitSaves("Sven");
 
         for (ServerPlayer member : List.of(rita, sven)) {
             assertTrue(member.getTags().stream().noneMatch(tag -> tag.startsWith("welmevo_")), member.getTags()::toString);
@@ -130,7 +146,7 @@
         assertTrue(team.exportSnapshot().getLong("ResetGeneration") > generation);
         // The dialog tag added after login is absent from the saved state, so the reset state is
         // what was written.
-        assertFalse(state("Sven").contains("welmevo_dialog"));
+        assertFalse(saved("Sven", "welmevo_dialog"));
     }
 
     @Test
